The article test swipes forward to the next article but never checks swiping back, and then taps a link in the first article's WebView while the pager still shows the next one. The test should also check that a backward swipe returns to the tapped article, that article's page is kept rather than rebuilt, and the link is then followed from the visible article.

Today the test drags the pager from 90% to 10% of its width and asserts that `getCurrentItem()` becomes `shown + 1`. It then reads the next article's HTML and calls `Host.tapLink(page, ...)` on the 1002 WebView. At that moment the pager is still on the next article, so the link is tapped on an off-screen page. Nothing checks the reverse gesture either, so a pager that only moves forward would pass.

I will add a mirrored drag from 10% to 90% of the width at mid-height right after the next-article HTML check. For example, if the tapped article sits at position 0, the forward swipe gives 1. The backward swipe should give 0 again. Before this, nothing checked where the pager ended up after a second drag, because there was no second drag.

Two further checks go with it. First, `article.getIntent().getStringArrayListExtra("cmids").get(shown)` should be "1002". This turns the comment's stated assumption, that pager positions line up with the cmids list, into a check at the tapped position as well. Second, `Host.articleView(article, "1002")` after returning should be the same WebView as `page`, so the loaded article is not rebuilt. This probably holds because a pager keeps adjacent pages alive by default. If it does not, the test rightly flags a reload on every swipe back. For this I need `assertSame`, so it joins the static JUnit imports.

I am not adding a second test method that opens the front page again. The existing flow already has the pager in the right state, and it keeps the final `tapLink` on `page` meaningful: it now happens while 1002 is the visible article. The file's header comment describes the steps in order, so I am updating it to mention the swipe back and that the link is followed from the tapped article. No existing assertion is loosened, and the 1003 check at the end stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Robolectric test of the path from the front page into articles. It waits for a news item in tab
  * 1, taps it, and checks that the article page opened for cmid 1002 along with its spinner. It
- * then swipes the article pager to the next article and checks that page's HTML. Finally it
- * follows an app-action link and expects article 1003 to open.
+ * then swipes the article pager to the next article and checks that page's HTML, then swipes back
+ * and checks that the tapped article is shown again with the same page. Finally it follows an
+ * app-action link from that article and expects article 1003 to open.
  */
 package fi.torranex.mtvuutiset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,14 @@
         String nextHtml = Host.loadedHtml(Host.articleView(article, next));
         assertTrue(nextHtml.contains("cmid=cmid://"));
 
+        // Dragging from 10% to 90% of the width is a left-to-right swipe, which should move back
+        // to the tapped article.
+        Host.drag(pager, pager.getWidth() * 0.1f, pager.getHeight() / 2f, pager.getWidth() * 0.9f, pager.getHeight() / 2f);
+        assertEquals(shown, pager.getCurrentItem());
+        assertEquals("1002", article.getIntent().getStringArrayListExtra("cmids").get(shown));
+        // The neighbouring page is kept alive, so returning to it does not rebuild its WebView.
+        assertSame(page, Host.articleView(article, "1002"));
+
         Host.tapLink(page, "app-action://open-article?cmid=cmid://1003");
         Host.openedArticle(article, "1003", "Huippukokous alkoi Brysselissä");
     }
